PDF validation turns away documents that the platform may well open. It only accepts a file whose very first four bytes are %PDF, so a byte order mark, a blank line or leftover transfer headers ahead of the signature get a usable document reported as having no valid PDF header, and it never prints. A short first read is also reported as an unreadable header although the rest of the bytes may follow. Accept the signature anywhere in the first 1024 bytes, however the reads are split, and let the renderer judge such files. Existing messages and result types stay.

The byte test at the start of validate is meant as a cheap filter ahead of the real check, which is opening the document with PdfRenderer. At present it is stricter than a filter should be. It reads four bytes into header, decodes them as US_ASCII and compares the result with "%PDF" for equality. Anything in front of the signature, even one byte, makes the comparison fail, and validate returns Invalid before the renderer gets a chance.

Files like that are real PDFs in every other respect. Exporters and download paths sometimes leave a UTF-8 byte order mark, an empty line or a few header lines before the signature. PDF readers have long tolerated this by looking for the signature near the start instead of exactly at the start, and 1024 bytes is the customary limit. The platform renderer is probably as lenient, though that should be confirmed on a device with a prefixed sample. PrintRepository calls validate on tempFile and keeps the answer, so a false Invalid here most likely ends the print job.

Take a file that starts with EF BB BF followed by %PDF-1.7. The present code fills header with EF BB BF 25, which decodes to three replacement characters and a percent sign. That is not "%PDF", so the answer is Invalid with "El archivo no contiene un encabezado PDF válido". With the wider search the leading bytes decode to the same three replacement characters followed by the full signature, contains finds it, and the file goes on to the renderer. A file starting with CR LF and then %PDF-1.4 behaves the same way: today the four bytes are CR, LF, % and P, and it is refused.

The read itself has a related weakness. InputStream.read may return fewer bytes than requested, and the current code treats any count other than four as "Encabezado de archivo ilegible", as its own comment admits. For four bytes of a local file that is unlikely, but once I ask for up to 1024 bytes a partial read would matter more, because it could cut off exactly the part that holds the signature. So readStart loops until the window is full or the stream reports -1, and returns only the bytes it received. A 300-byte PDF therefore yields 300 bytes and no trailing zeros.

I considered stripping a known prefix, such as the byte order mark or whitespace, and then comparing for equality. That would repair the two examples above but nothing else, and the list of tolerated prefixes would keep growing. Dropping the byte test entirely is the other extreme: it would send every image or text file to the renderer and lose the specific message about the missing header. A bounded search keeps the test cheap and its message useful.

The cost of searching is that the filter lets slightly more through. A text file that merely mentions %PDF in its opening lines is refused today for lacking a header; afterwards it reaches the renderer, which should refuse it, probably with a different text. I accept that, since the header comment already describes the renderer as the second stage. Decoding as US_ASCII remains safe for binary prefixes, because every byte becomes one character and bytes above 127 turn into a replacement character that cannot form part of the signature.

The short-file answers stay. A missing file or one under four bytes still gets "Archivo vacío o inexistente", now with the limit taken from the length of PDF_SIGNATURE. The unreadable-header message still exists for the case where fewer than four bytes arrive, for instance if the file shrinks between the length check and the read. An exception while opening or reading still passes through the same catch with the same text.

The limit has a precise edge. The whole signature must lie inside the window, so one starting at offset 1020 occupies bytes 1020 to 1023 and is found, while one starting at 1021 runs past the end and is refused with the existing header message. The comments that speak of the first four bytes and of not retrying a short read also have to change, or they would describe behaviour that is gone.

Tests should pin a plain PDF with the signature at offset 0, one behind a byte order mark, one behind a blank line, and the pair of offsets 1020 and 1021 around the limit. A longer file without any signature should keep the header message, and a three-byte file should keep the empty-file message. The accepting cases need the real PdfRenderer, so they probably belong in an instrumented test, whereas the rejections return before it is reached.

@@ -1,6 +1,6 @@
 /*
- * Checks that a file is a usable PDF in two stages: a cheap byte test that the first four bytes
- * spell %PDF, then an attempt to open it with the platform PdfRenderer and count its pages. Each
+ * Checks that a file is a usable PDF in two stages: a cheap byte test that %PDF appears in the
+ * leading bytes, then an attempt to open it with the platform PdfRenderer and count its pages. Each
  * failure returns early with a Spanish message, so callers get Valid, PasswordProtected or
  * Invalid.
  */
@@ -15,30 +15,33 @@
 
 object PdfValidator {
 
+    private const val PDF_SIGNATURE = "%PDF"
+
+    // Some files carry a byte order mark, blank lines or transfer headers ahead of the signature,
+    // so it is looked for anywhere within this many leading bytes.
+    private const val SIGNATURE_WINDOW = 1024
+
     fun validate(file: File): PdfValidationResult {
-        // Files shorter than four bytes cannot hold the signature, so they are rejected before any
-        // read.
-        if (!file.exists() || file.length() < 4) {
+        // Files shorter than the signature cannot hold it, so they are rejected before any read.
+        if (!file.exists() || file.length() < PDF_SIGNATURE.length) {
             return PdfValidationResult.Invalid("Archivo vacío o inexistente")
         }
 
-        // Leer los primeros 4 bytes para verificar firma %PDF
-        val header = ByteArray(4)
-        try {
-            FileInputStream(file).use { fis ->
-                val read = fis.read(header)
-                // A single read may return fewer bytes than asked for, and anything short of four
-                // is treated as unreadable rather than retried.
-                if (read != 4) {
-                    return PdfValidationResult.Invalid("Encabezado de archivo ilegible")
-                }
-            }
+        // Leer el inicio del archivo para buscar la firma %PDF
+        val start = try {
+            FileInputStream(file).use { fis -> readStart(fis) }
         } catch (e: Exception) {
             return PdfValidationResult.Invalid("Error leyendo encabezado de archivo: ${e.message}")
         }
 
-        val headerStr = String(header, Charsets.US_ASCII)
-        if (headerStr != "%PDF") {
+        if (start.size < PDF_SIGNATURE.length) {
+            return PdfValidationResult.Invalid("Encabezado de archivo ilegible")
+        }
+
+        // Bytes outside ASCII decode to a replacement character, so a binary prefix cannot be
+        // mistaken for part of the signature.
+        val startStr = String(start, Charsets.US_ASCII)
+        if (!startStr.contains(PDF_SIGNATURE)) {
             return PdfValidationResult.Invalid("El archivo no contiene un encabezado PDF válido")
         }
 
@@ -71,4 +74,17 @@
             }
         }
     }
+
+    // Returns the leading bytes of the stream, at most SIGNATURE_WINDOW of them. A single read may
+    // return fewer bytes than asked for, so it goes on until the window is full or the stream ends.
+    private fun readStart(input: FileInputStream): ByteArray {
+        val buffer = ByteArray(SIGNATURE_WINDOW)
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read == -1) break
+            filled += read
+        }
+        return buffer.copyOf(filled)
+    }
 }
